The split job writes each block's data as a single line, however large blockSize is. With blocks of many thousands of characters this gives FASTA files with very long lines, which many viewers and downstream tools handle badly or reject. Users should be able to ask for the block data to be wrapped at a chosen line width. Callers that don't ask should keep today's output exactly.

Today export_blocks writes, for each block, a header made of seqHead plus "_" and the counter, and then the block followed by a single "\n". Nothing limits the length of that data line, so its length is the block length. That is roughly blockSize, and can be longer when the forward search moves the cut. FASTA is normally wrapped at a fixed width. A job configured with a block size in the tens of thousands therefore produces files that are legal but awkward to use.

I want the width to be an option of the job, set when it is built, like blockSize and padding. I'll add a lineWidth field and a new six-argument constructor that carries the body the current constructor has: the super call, the field assignments and the job-change listener. The existing five-argument constructor stays and delegates with a lineWidth of 0. The dialog and the tests build the job with the five existing arguments, so they keep compiling and get the unwrapped output they get now. The alternative is to derive a width from blockSize or hard-code something like 60. That would silently change every existing output file, which is not what this request is about.

The wrapping belongs in export_blocks and nowhere else. parse_sequence and check_sequence_integrity work on the unwrapped block strings in memory, so cut placement and the integrity check stay untouched. ReadFastaFile already strips line breaks when it reads records back, so wrapped output reads back to the same data. A lineWidth of 0 or less means no wrapping. A block no longer than lineWidth is also written as today, as one line. This keeps the output of an empty record identical, namely a header followed by an empty line. A naive loop over an empty block would write no data line at all. Longer blocks are written in chunks of lineWidth characters, each followed by "\n", and the last chunk holds whatever remains. The header line is not affected. The javadoc of export_blocks has to say this, and the new field gets its own comment.

For a block "ACGTACGTAC" with lineWidth 4, the present code writes one line "ACGTACGTAC". The new code writes "ACGT", "ACGT" and "AC" on three lines under the same header, for example ">chr1_1". With lineWidth 0, or with the five-argument constructor, it still writes "ACGTACGTAC". A block of exactly four characters at width 4 stays a single line, because the comparison is block.length() <= lineWidth.

A test should pin down three things. The five-argument constructor output must be byte for byte the same as now. With a width set, every data line must be at most that width, and joining the lines of each record must give the block back. An empty record must still produce a header and an empty line.

@@ -43,15 +43,30 @@
 	 */
 	private int padding;
 	private boolean replaceOriginals;
+	/**
+	 * Maximum number of characters per data line when a block is written; 0 or less writes each
+	 * block on a single line.
+	 */
+	private int lineWidth;
 
 	public SplitByGapJob(File[] fileList, int blockSize, int padding,
 			File outputDir, boolean replaceOriginals) {
+		this(fileList, blockSize, padding, outputDir, replaceOriginals, 0);
+	}
+
+	/**
+	 * As above, but the data of each written block is wrapped into lines of at most lineWidth
+	 * characters; 0 or less keeps each block on one line.
+	 */
+	public SplitByGapJob(File[] fileList, int blockSize, int padding,
+			File outputDir, boolean replaceOriginals, int lineWidth) {
 		super("Split Sequences");
 		this.fileList = fileList;
 		this.blockSize = blockSize;
 		this.outputDir = outputDir;
 		this.padding = padding;
 		this.replaceOriginals = replaceOriginals;
+		this.lineWidth = lineWidth;
 
 		// done fires on every outcome, including error and cancel, so the finished message appears
 		// in each case; asyncExec moves the dialog onto the UI thread, because SWT widgets may
@@ -158,14 +173,22 @@
 
 	/**
 	 * Each block header is the input header, including its leading '>', plus "_1", "_2" and so on,
-	 * so ">chr1" gives ">chr1_1", ">chr1_2".
+	 * so ">chr1" gives ">chr1_1", ">chr1_2". When lineWidth is above 0, a block longer than it is
+	 * written in lines of at most lineWidth characters; shorter and empty blocks stay one line.
 	 */
 	private void export_blocks(BufferedWriter writerMatch, String seqHead,
 			ArrayList<String> list_blocks) throws IOException {
 		int counter = 1;
 		for (String block : list_blocks) {
 			writerMatch.write(seqHead + "_" + counter + "\n");
-			writerMatch.write(block + "\n");
+			if (lineWidth <= 0 || block.length() <= lineWidth) {
+				writerMatch.write(block + "\n");
+			} else {
+				for (int pos = 0; pos < block.length(); pos += lineWidth) {
+					int end = Math.min(pos + lineWidth, block.length());
+					writerMatch.write(block.substring(pos, end) + "\n");
+				}
+			}
 			counter++;
 
 		}
